The goods row adapter's getView handles view lookup and the display rules together. The price cell's points-versus-money rule and the quantity cell's return-count-versus-count rule sit inline as if/else branches around setText calls. Each rule should be readable and testable on its own, away from row binding, so it can be adjusted without touching the view code. What every row shows must stay exactly the same.

Today getView does two jobs in one stretch. It fetches the price TextView and then branches on integralOrderNum: when it is greater than zero the text is the amount followed by "积分", otherwise it is "¥" plus the product price through the two-decimal DecimalFormat. It then fetches the quantity TextView and branches on isBackOrder: it shows "退货数量：" plus getReturnNum(), or "× " plus getNum(). The rules that decide what a row says sit inside the code that finds and fills views. Each branch repeats the same setText on the same view with only the string differing. To read the price rule, you have to read past the view plumbing.

I want each rule as a small private method that takes the GoodsInfoBean and returns the string, one for the price and one for the quantity. getView then shrinks to one lookup-and-set line per cell, like the title and SKU lines above it. A generic lookup helper could drop the repeated (TextView) casts. Whether that infers correctly when the result is passed straight into displayImage depends on the Java level the project builds with. I keep the explicit casts. The duplication worth removing is the branching, not the casts. I keep the new methods private. OffLineOrderGoodsAdapter extends this class and only relies on the setters, so it sees no new surface.

Behaviour must not move. The price method keeps the exact comparison integralOrderNum > 0, so zero and negative amounts still fall back to the money price, and its comment moves with it. The quantity method keeps the "× 3" example comment. I still call setText directly on the TextViews rather than routing through StringUtils.setText, because that helper may treat null or empty text differently and the price and quantity cells never went through it. The comment at the top of getView, that every field is set on each call to overwrite recycled rows, stays true: both cells are still set unconditionally.

Take a points order with integralOrderNum at 200 and a product price of 12.5. Both before and after, the price cell reads "200积分". With integralOrderNum at 0 it reads "¥12.50" both before and after. For a refund detail that calls setIsBackOrder(true) with getReturnNum() at 2, the quantity cell reads "退货数量：2". A normal order with getNum() of 3 reads "× 3". The setters still call notifyDataSetChanged, and the helpers read the fields at bind time, so late calls from the detail activities still redraw correctly.

A test should pin the two string methods directly. It should check that integralOrderNum at 1 gives points text, and that 0 and -5 give the formatted money price with two decimals. It should check that the back-order flag switches between the return count and the "× " form. A rendering test on a recycled row should confirm that toggling setIsBackOrder overwrites the previous quantity text.

@@ -77,6 +77,28 @@
         return position;
     }
 
+    /**
+     * 价格处文字：积分订单显示所用积分，否则显示两位小数的金额
+     */
+    private String getPriceText(GoodsInfoBean goods) {
+        // Zero or a negative amount falls back to the money price.
+        if (integralOrderNum > 0) {
+            return integralOrderNum + "积分";
+        }
+        return "¥" + df.format(goods.getProductPrice());
+    }
+
+    /**
+     * 数量处文字：退货 / 退款单显示退货数量，否则显示购买数量
+     */
+    private String getNumText(GoodsInfoBean goods) {
+        if (isBackOrder) {
+            return "退货数量：" + goods.getReturnNum();
+        }
+        // Example: a num of 3 shows as "× 3".
+        return "× " + goods.getNum();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,21 +112,8 @@
         StringUtils.setText((TextView) ViewHolder.get(convertView, R.id.item_order_goods_title_tv), goods.getTitle());
         StringUtils.setText((TextView) ViewHolder.get(convertView, R.id.item_order_goods_sku_tv), goods.getProductSKU());
 
-        TextView priceTv = (TextView) ViewHolder.get(convertView, R.id.item_order_goods_price_tv);
-        // Zero or a negative amount falls back to the money price.
-        if (integralOrderNum > 0) {
-            priceTv.setText(integralOrderNum + "积分");
-        } else {
-            priceTv.setText("¥" + df.format(goods.getProductPrice()));
-        }
-
-        TextView numTv = (TextView) ViewHolder.get(convertView, R.id.item_order_goods_num_tv);
-        if (isBackOrder) {
-            numTv.setText("退货数量：" + goods.getReturnNum());
-        } else {
-            // Example: a num of 3 shows as "× 3".
-            numTv.setText("× " + goods.getNum());
-        }
+        ((TextView) ViewHolder.get(convertView, R.id.item_order_goods_price_tv)).setText(getPriceText(goods));
+        ((TextView) ViewHolder.get(convertView, R.id.item_order_goods_num_tv)).setText(getNumText(goods));
         return convertView;
     }
 }
